When the lucky number layout lacks several required views, binding it fails on the first missing id only. Whoever is editing the layout fixes that one, runs again, and meets the next, once per missing view. The failure should name every missing required view at once, in the layout order the binding already uses. A layout with exactly one missing view should still give the same exception type and the same message as today, so existing expectations keep working. A complete layout must bind exactly as before, including the hint overlay and the root class check.

Today bind walks ten lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local variable id. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a full resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Every lookup after the failed one is skipped. So the message can only ever report one view, the earliest missing one in the fixed sequence backButton, titleText, infoButton, numberText, luckyColorButton, likeButton, dislikeButton, shareButton, adContainer, hint.

That is the cause of the one-at-a-time repair loop. Take a layout missing both luckyColorButton and shareButton. The first four lookups succeed, id becomes R.id.luckyColorButton, the break fires, and the message names only luckyColorButton. Once that view is restored, the next bind gets as far as shareButton and fails again. Nothing in the structure lets the second failure show up in the first run. A breaking labelled block is a natural way to stop at the first error, but it is the wrong shape for collecting errors.

What I want is for every lookup to run no matter what the earlier ones returned. Each miss is recorded in a list of ids, kept in lookup order. The decision to throw comes once, after the tenth lookup. With the same layout the list then holds R.id.luckyColorButton followed by R.id.shareButton. The message becomes "Missing required views with IDs: " followed by the two full resource names joined by ", ". With all ten views present the list stays empty and control falls through to the nested hint bind and the constructor, exactly as it does today.

I considered keeping the labelled block and swapping each break for a flag. That keeps a label and the id variable that no longer mean anything, since there is no longer one id to remember. A List<Integer> named missingIds holds exactly the information the message needs. Each lookup then passes its R.id constant straight to ViewLookup.findChildView instead of going through the shared id variable. The calls are otherwise the same as today, and the block structure disappears. The body of bind drops one level of indentation as a result.

I keep the exception type as NullPointerException. Callers and tests that already expect a missing view to surface that way should keep seeing it. For the same reason a single missing id produces exactly today's text: the singular prefix "Missing required view with ID: " concatenated with getResourceName of that id. Only when two or more ids are missing does a plural prefix appear. Anything that checks the message for a layout with one hole keeps passing.

Building the message is moved into a small private static helper, describeMissing. It takes the root view and the list. It fetches Resources once, handles the one-id case separately, and otherwise joins the names with a StringBuilder. Keeping it out of bind keeps the lookup sequence readable as ten near-identical stanzas followed by one check. The helper is private, so no caller sees a new name. It needs three new imports: android.content.res.Resources, java.util.ArrayList and java.util.List.

The hint lookup needs care. Today LuckyNumberHintBinding.bind runs right after its view is found, and that is still the last step before construction. In the new flow I must not call the nested bind before knowing that nothing else is missing. Otherwise a problem inside the hint overlay could throw its own exception and hide the list of missing outer views. So the hint view is looked up and recorded like the others. The nested bind runs only after the missingIds check has passed. This also keeps the promise in the constructor's comment: an instance is built only after every lookup succeeds.

The root cast stays where it is, in the return expression after every lookup and the nested bind. A root of the wrong class still fails with ClassCastException only once all ten children are present, the same ordering as now. The comment next to that cast still holds word for word.

One behavioural difference is worth stating. Lookups after a miss now run, where before they were skipped. findChildView is used generically and assigned to TextView, ImageView or FrameLayout locals, so a cast probably happens at each of those assignments. If a later id exists but has the wrong class, the new code may raise ClassCastException where the old code would have reported an earlier missing id first. I think that trade is acceptable, since it surfaces a real layout defect too. Still, how findChildView types its result has to be checked before I rely on that reading.

Resource name lookup is unchanged per id: getResourceName is still what turns an id into text. It is now called once per missing id rather than once in total. An id the resources cannot resolve would fail the same way it does today.

Several comments describe the old single-failure behaviour and become false. The header comment at the top of the file says bind throws naming the first missing id, and that the nested bind runs once the hint view is found. The bind javadoc says the first missing one is named. The inline comment walks through the luckyColorButton example ending in a break. The comment after the block talks about running only after a break. All four are rewritten to describe collection of every missing id and the new gate before the nested bind. The constructor comment and the FrameLayout cast comment stay accurate and stay as they are.

Callers are unaffected on the success path. The activity inflates the binding with getLayoutInflater(), sets the root as content, and then touches infoButton, backButton, shareButton, hint.shareButton, hint.hintContainer, likeButton, dislikeButton, luckyColorButton, adContainer, titleText and numberText. None of the public fields, the constructor or the inflate overloads change. The inflate path still hands the inflated root to bind.

A test should pin down three cases. First, a complete layout binds and every field is non-null, which the existing inflate test probably already covers. Second, a root missing exactly one id, say luckyColorButton, throws NullPointerException with the singular prefix and only that name, unchanged from today. Third, a root missing luckyColorButton and shareButton throws a NullPointerException with the plural prefix that names luckyColorButton before shareButton, separated by ", ". It is also worth one case where the hint view is present but an outer view is missing, to show that the nested hint bind is not reached and the reported error is the outer one.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the lucky_number_activity layout: a FrameLayout root,
  * nine child views and a LuckyNumberHintBinding built from the view under R.id.hint. The inflate
- * overloads inflate that layout and pass its root to bind. bind checks the ten ids in a fixed
- * sequence and throws a NullPointerException naming the first one that is missing. Only when the
- * hint view is found does it call LuckyNumberHintBinding.bind with it and assemble the binding.
+ * overloads inflate that layout and pass its root to bind. bind looks up all ten ids in a fixed
+ * sequence and throws a NullPointerException naming every one that is missing, in that sequence.
+ * Only when all ten are found does it call LuckyNumberHintBinding.bind with the hint view and
+ * assemble the binding.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.example.numerology.R;
 
 import n2.ViewLookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the lucky_number_activity layout: the lucky number screen; hint binds the included
@@ -117,88 +122,101 @@
   }
 
   /**
-   * Looks the views up in layout order; the first missing one is named in the thrown
+   * Looks the views up in layout order; every missing one is named, in that order, in the thrown
    * NullPointerException.
    */
   @NonNull
   public static LuckyNumberActivityBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup. For example, a missing luckyColorButton means four lookups
-    // succeed, id becomes R.id.luckyColorButton, and the break skips the hint lookup and the
-    // return.
-    int id;
-    missingId: {
-      id = R.id.backButton;
-      TextView backButton = ViewLookup.findChildView(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // A miss no longer stops the lookups. For example, missing luckyColorButton and shareButton
+    // means all ten lookups run, both ids are recorded in that order, and the hint binding and the
+    // return are skipped.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView backButton = ViewLookup.findChildView(rootView, R.id.backButton);
+    if (backButton == null) {
+      missingIds.add(R.id.backButton);
+    }
+
+    TextView titleText = ViewLookup.findChildView(rootView, R.id.titleText);
+    if (titleText == null) {
+      missingIds.add(R.id.titleText);
+    }
+
+    TextView infoButton = ViewLookup.findChildView(rootView, R.id.infoButton);
+    if (infoButton == null) {
+      missingIds.add(R.id.infoButton);
+    }
+
+    TextView numberText = ViewLookup.findChildView(rootView, R.id.numberText);
+    if (numberText == null) {
+      missingIds.add(R.id.numberText);
+    }
+
+    TextView luckyColorButton = ViewLookup.findChildView(rootView, R.id.luckyColorButton);
+    if (luckyColorButton == null) {
+      missingIds.add(R.id.luckyColorButton);
+    }
+
+    ImageView likeButton = ViewLookup.findChildView(rootView, R.id.likeButton);
+    if (likeButton == null) {
+      missingIds.add(R.id.likeButton);
+    }
+
+    ImageView dislikeButton = ViewLookup.findChildView(rootView, R.id.dislikeButton);
+    if (dislikeButton == null) {
+      missingIds.add(R.id.dislikeButton);
+    }
+
+    TextView shareButton = ViewLookup.findChildView(rootView, R.id.shareButton);
+    if (shareButton == null) {
+      missingIds.add(R.id.shareButton);
+    }
+
+    FrameLayout adContainer = ViewLookup.findChildView(rootView, R.id.adContainer);
+    if (adContainer == null) {
+      missingIds.add(R.id.adContainer);
+    }
+
+    // Declared as plain View, so this lookup imposes no class; the nested bind call receives it
+    // as it is.
+    View hintView = ViewLookup.findChildView(rootView, R.id.hint);
+    if (hintView == null) {
+      missingIds.add(R.id.hint);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Runs before the nested bind, so a problem inside the hint cannot hide the missing ids;
+      // each failed id is named by its full resource name in the NullPointerException message.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    LuckyNumberHintBinding hint = LuckyNumberHintBinding.bind(hintView);
+
+    // All ten ids were found; the cast requires a FrameLayout root and throws ClassCastException
+    // for any other class.
+    return new LuckyNumberActivityBinding((FrameLayout) rootView, backButton, titleText,
+        infoButton, numberText, luckyColorButton, likeButton, dislikeButton, shareButton,
+        adContainer, hint);
+  }
+
+  /**
+   * A single missing id keeps the singular message; several are joined with ", " in lookup order
+   * after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.titleText;
-      TextView titleText = ViewLookup.findChildView(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.infoButton;
-      TextView infoButton = ViewLookup.findChildView(rootView, id);
-      if (infoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.numberText;
-      TextView numberText = ViewLookup.findChildView(rootView, id);
-      if (numberText == null) {
-        break missingId;
-      }
-
-      id = R.id.luckyColorButton;
-      TextView luckyColorButton = ViewLookup.findChildView(rootView, id);
-      if (luckyColorButton == null) {
-        break missingId;
-      }
-
-      id = R.id.likeButton;
-      ImageView likeButton = ViewLookup.findChildView(rootView, id);
-      if (likeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.dislikeButton;
-      ImageView dislikeButton = ViewLookup.findChildView(rootView, id);
-      if (dislikeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.shareButton;
-      TextView shareButton = ViewLookup.findChildView(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      id = R.id.adContainer;
-      FrameLayout adContainer = ViewLookup.findChildView(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.hint;
-      // Declared as plain View, so this lookup imposes no class; the nested bind call receives it
-      // as it is.
-      View hintView = ViewLookup.findChildView(rootView, id);
-      if (hintView == null) {
-        break missingId;
-      }
-      LuckyNumberHintBinding hint = LuckyNumberHintBinding.bind(hintView);
-
-      // All ten ids were found; the cast requires a FrameLayout root and throws ClassCastException
-      // for any other class.
-      return new LuckyNumberActivityBinding((FrameLayout) rootView, backButton, titleText,
-          infoButton, numberText, luckyColorButton, likeButton, dislikeButton, shareButton,
-          adContainer, hint);
-    }
-    // Runs only after a break, naming the failed id by its full resource name in the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
